The web view feature tests mostly stop after a feature has been used once on a screen. Users do more: they attach a second file, try again after refusing storage access, save another image after one was refused, and reopen a full-screen video. State left over from the first use could break any of these without a test noticing. The case with storage granted in advance also says that no permission request is made, but never verifies it. Please cover repeated use of each feature on the same screen, and verify that claim. Keep every existing check.

Each of these browser features holds something between two moments. A file input waits for a permission answer and then for a picked file, a full-screen view waits to be hidden, and an image save ends in a toast. Code of that shape tends to go wrong on the second round, when a pending callback or an old view has not been cleared. The tests here follow the first round well and say little about the next one.

The full-screen case shows this most plainly. It ends with the custom view hidden, the `fullscreen` container at `View.GONE` and `root_layout` at `View.VISIBLE`. If the activity forgot to drop its reference to the old view, a second `customView(show = true)` could be ignored and the case would still pass. Showing and hiding once more, with the same four visibility checks, closes that gap.

The image case ends on a refusal. The `data:` source leaves `requestCount` at 1 and the latest toast is `image_saved_error`. What follows a refusal is left open. I want a further image under `endpoint` to be saved, so with `banner.png` the count must become 2, the request under `lastId` must carry the URI of that image, and the latest toast must be `image_saved_success` again. The count matters beside the URI, because it shows that exactly one request was added.

The denial case has a different weakness. Its comment promises that a file input with storage already granted opens the chooser without a permission request, but the only assertion after it is `assertTrue(chooserOpened())`. Suppose the activity asked for `READ_EXTERNAL_STORAGE` again and opened the chooser anyway. `chooserOpened()` gives true, and the present lines pass although the comment is wrong.

To check the promise I need evidence that no new request was made. Robolectric keeps the most recent request in `lastRequestedPermission` and does not clear it on reading, so checking for null is no use after the earlier denial. Comparing the requested permissions is no use either, since a repeated request would name the same one. Identity works: I take the request that was denied before the second input and assert with `assertSame` that it is still the last one afterwards. In the faulty example above, a fresh request object is recorded and the assertion fails.

The counterpart is an input after a denial with nothing granted in between. There the activity should ask again, and `assertNotSame` shows that the second request is really a new one. Without it, a check of the permission names alone would be satisfied by the stale request from the first input. I keep the name check as well, so that the repeated request is still limited to `READ_EXTERNAL_STORAGE`. Then the answer is a grant, a file is picked, and the page must receive it.

In that case I look only at `host.pageFiles.last()`. The activity probably answers the page with nothing when storage is refused, since a web view expects its callback to be completed, but I have not settled whether that answer is recorded in the list. Asserting the whole list would pin down a detail this case is not about. The last answer being the picked file is what the user cares about after changing their mind.

Two successive picks deserve the stricter comparison. With storage granted in advance there is no refusal to blur the list, so I open the chooser and pick a file twice, for media items 12 and 13, and compare all of `pageFiles` with two lists of one URI each. If the activity kept the first callback or the first file, the result would be a missing second answer or item 12 appearing again, and either one fails. Comparing the whole list also fixes the order.

I considered growing the existing cases for everything, and also wrapping whole bodies in a loop that runs twice. Growing suits the image and full-screen cases, because the next step continues directly from where they end. For the file input, separate cases are clearer: a denial, a retry and two picks have different starting permissions, and permissions granted in one sequence would colour the next. A loop would hide which round failed, since the assertions carry no message of their own.

No new helper is needed, because the calls on `host` already take what these sequences require. Only `assertNotSame` and `assertSame` have to be imported, and they come from the same JUnit class as the assertions in use. The opening comment of the test class should mention that features are used a second time on one screen, so that a reader does not take the repeated steps for an oversight and trim them.

What still has to be checked is how the activity behaves on these second rounds, above all whether it asks again after a refusal. Asking again is what the description at the top implies, since storage is requested before a chooser opens. If one of the new assertions fails, I would treat it as a fault in the activity to look into and not as a reason to weaken the test. The existing assertions all stay as they are, so the first use remains covered exactly as before.

@@ -2,7 +2,8 @@
  * Checks the web view's browser features. A file input asks for READ_EXTERNAL_STORAGE before
  * opening a chooser and passes the picked URI to the page. An image with a server URL is saved
  * through DownloadManager, while a data: URI is refused with an error toast. A full-screen custom
- * view swaps places with the main layout.
+ * view swaps places with the main layout. Each feature is also used a second time on the same
+ * screen, so that nothing left over from the first use gets in the way of the next.
  */
 package com.briverix.bluecolibri
 
@@ -13,6 +14,8 @@
 import com.briverix.bluecolibri.stubs.LookupServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +54,21 @@
     }
 
     @Test
+    fun handsASecondPickToThePageAsAnAnswerOfItsOwn() {
+        host.openWebApp()
+        val picks = listOf(12, 13).map { "content://media/external/images/media/$it" }
+
+        // Storage is granted in advance, so each file input goes straight to the chooser.
+        shadowOf(host.activity.application).grantPermissions(READ_EXTERNAL_STORAGE)
+        picks.forEach { pick ->
+            host.openFileChooser()
+            host.pickFile(pick)
+        }
+        // One answer per file input, in order; the first file is not handed over again.
+        assertEquals(picks.map { listOf(Uri.parse(it)) }, host.pageFiles)
+    }
+
+    @Test
     fun opensNoChooserWhenStorageIsDeniedAndOpensItAtOnceWhenGranted() {
         host.openWebApp()
 
@@ -60,10 +78,31 @@
         assertTrue(!chooserOpened())
 
         // With the permission granted in advance, the next file input opens the chooser at once,
-        // without a permission request.
+        // without a permission request: the last request is still the one that was denied.
+        val denied = shadowOf(host.activity).lastRequestedPermission
         shadowOf(host.activity.application).grantPermissions(READ_EXTERNAL_STORAGE)
         host.openFileChooser()
         assertTrue(chooserOpened())
+        assertSame(denied, shadowOf(host.activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun asksForStorageAgainAfterADenialAndThenHandsOverTheFile() {
+        host.openWebApp()
+
+        host.openFileChooser()
+        val denied = shadowOf(host.activity).lastRequestedPermission
+        host.answerPermissions(grant = false)
+
+        // The next file input makes a new request for the same permission.
+        host.openFileChooser()
+        val repeated = shadowOf(host.activity).lastRequestedPermission
+        assertNotSame(denied, repeated)
+        assertEquals(listOf(READ_EXTERNAL_STORAGE), repeated.requestedPermissions.toList())
+        host.answerPermissions(grant = true)
+        host.pickFile("content://media/external/images/media/12")
+        // Only the last answer matters here, whatever the page was told about the denial.
+        assertEquals(listOf(Uri.parse("content://media/external/images/media/12")), host.pageFiles.last())
     }
 
     @Test
@@ -78,6 +117,12 @@
         // The count stays at 1 from the first save, so the data: URI produced no download request.
         assertEquals(1, host.downloads.requestCount)
         assertEquals(host.activity.getString(R.string.image_saved_error), ShadowToast.getTextOfLatestToast())
+
+        // After a refusal the next image with a server URL is saved as usual.
+        host.saveImage("$endpoint/img/banner.png")
+        assertEquals(2, host.downloads.requestCount)
+        assertEquals(Uri.parse("$endpoint/img/banner.png"), shadowOf(host.downloads.getRequest(host.downloads.lastId)).uri)
+        assertEquals(host.activity.getString(R.string.image_saved_success), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -94,5 +139,14 @@
         host.customView(show = false)
         assertEquals(View.GONE, visibility(R.id.fullscreen))
         assertEquals(View.VISIBLE, visibility(R.id.root_layout))
+
+        // The page can go full screen a second time and come back again.
+        host.customView(show = true)
+        assertEquals(View.VISIBLE, visibility(R.id.fullscreen))
+        assertEquals(View.GONE, visibility(R.id.root_layout))
+
+        host.customView(show = false)
+        assertEquals(View.GONE, visibility(R.id.fullscreen))
+        assertEquals(View.VISIBLE, visibility(R.id.root_layout))
     }
 }
